The garden page list can only show the entries its adapter is built with. A screen whose entries change has to alter the list it passed in and refresh every row itself, or build a new adapter, and each refreshed row then sets its texts and requests its image again.

Let a screen hand the existing adapter a new list. Added, removed and moved rows should be announced as such, and a row whose author or image alone changed should refresh just that part. Screens that only pass a list at construction must keep working unchanged.

The adapter takes its entries through the constructor and puts them straight into mItems, which is private. getItemCount reads its size from there. A caller therefore has no way to give a living adapter a different list. It can alter the list object it passed in and announce the change itself, or it can throw the adapter away and build another, which also means setting the click listener again.

The second half of the problem is the cost of a refresh. bindItem is one unit: it sets the title, sets the author, finds the image view and starts a Glide load at 300 by 300. If only an author's name is corrected, the row still goes through all of that. A plain replace-and-refresh method would close the first gap but would send every visible row through the whole sequence, so I want the update to know which rows changed and in which part.

RecyclerView already ships DiffUtil, and the file already depends on that library, so I use it instead of writing my own comparison. ListAdapter is the obvious alternative, but it changes the superclass and moves the comparison to a background thread, so the count would not follow a new list at once. Callers construct this class with a list and set a listener on it in several screens, and I would rather leave that contract alone. A synchronous comparison should be fine for lists of this kind, which are probably short; if one grows to thousands of entries, that choice needs another look.

The comparison needs a notion of the same entry. The fields this adapter uses are title, author and image, so I match on title and treat author and image as content. Titles may repeat, and that is acceptable: if two entries share a title and get paired the other way round, their author and image differences are still detected and bound, so the screen ends up right and only the animation may be less apt. Matching on title and author together would turn an author correction into a removal and an insertion, which is exactly the case I want to be small.

For a matched pair that differs, the callback returns a small ItemChange saying whether the author, the image or both changed. The payload variant of onBindViewHolder reads these and calls bindChanges, which runs only the needed pieces. For that I split bindItem so that author and image each have their own function. A full bind still sets the title, then the author, then loads the image, in the same order as today.

RecyclerView can gather several payloads for one row before it binds. If one update changes the author and a second changes the image before the next layout, the row must get both. That is why the flags are combined with any over all the changes, while the values come from mItems at bind time, so the latest entry wins. An empty payload list, or one holding an object that is not an ItemChange, goes to super and gets a full bind. A screen that already notifies with a payload of its own thus keeps the complete refresh.

List ownership is the delicate part. Today mItems is the caller's own object, and a screen may rely on that by altering it and notifying. I keep that for the constructor. In updateItems I store a copy, so a caller can later modify its list and pass it again, and the comparison has a true earlier state to work from.

One case remains: the first updateItems call may receive the very list that went into the constructor. By then it may have been altered in place, and comparing it with itself would find nothing. I detect this by identity and fall back to notifyDataSetChanged. The copy is taken in that branch too, so the next call can be compared properly. Entries that are altered in place cannot be detected by any comparison of fields, since the copied list holds the same objects, so the comment on the method asks for new objects.

Take a current list of two entries, title A with author X and image 1, and title B with author Y and image 2. The new list keeps A, gives B the author Z and adds C. Today there is no call for this; after altering the list and refreshing everything, A and B both have their texts set and their images requested again. With updateItems, A is left alone, B arrives with author true and image false so only its author text is set, and C is announced as an insertion and bound in full.

Click positions follow the adapter's current list once an update is applied. The garden activities and the fragment all receive a bare position, and they probably use it to index their own list, so a screen that adopts the method must keep that list in step. None of them has to change now, because the constructor and the listener interface stay as they are.

A test should pin down the notifications: a changed author gives one item change with the right flags, a changed image the other flag, an added entry an insertion, and an identical list nothing at all. It should also pass the constructor's list back after adding an entry and expect a full refresh with the new count, then add to that same list again and expect a single insertion. For binding, two pending changes on one row should update both parts, and a foreign payload should lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of PageItem entries in a RecyclerView, each built from one left-item layout that
  * gets the item's title, author and image. The view type always comes out as 1. onCreateViewHolder
  * turns that type into the binding, and bind checks the binding class before filling it. Clicks go
- * to an optional listener by adapter position.
+ * to an optional listener by adapter position. updateItems replaces the list and binds again only
+ * the parts of each row that changed.
  */
 package com.drabedex.master.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class GardenPage1Adapter(items: List<PageItem>) : RecyclerView.Adapter<GardenPage1Adapter.ViewHolder>() {
+    // The caller's own list until updateItems is first called, a private copy from then on.
     private var mItems: List<PageItem> = items
     /**
      * Shuffling a one-value range and taking one entry always gives [1], so every position gets
@@ -34,6 +37,24 @@
     private var listener: OnItemClickListener? = null
 
     override fun getItemCount(): Int = mItems.size
+
+    /**
+     * Shows [items] in place of the current list; click positions refer to the new list from then
+     * on. The list is copied, so a caller may change its own list and pass it again. An entry whose
+     * fields change must be a new object, because it is compared with the one shown before.
+     */
+    fun updateItems(items: List<PageItem>) {
+        val oldItems = mItems
+        val newItems = items.toList()
+        mItems = newItems
+        if (items === oldItems) {
+            // The constructor's list may have been changed in place, so there is no earlier state
+            // to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The modulo cycles positions through the type list; with one entry, position 5 reads
@@ -47,6 +68,34 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /** Change payload that tells which parts of a row differ from what it showed before. */
+    private class ItemChange(val author: Boolean, val image: Boolean)
+
+    /** Matches entries by title; author and image count as the content of an entry. */
+    private class ItemDiffCallback(
+        private val oldItems: List<PageItem>,
+        private val newItems: List<PageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.author && !change.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): ItemChange {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return ItemChange(oldItem.author != newItem.author, oldItem.image != newItem.image)
+        }
     }
 
     inner class ViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,7 +119,21 @@
          */
         private fun bindItem(binding: ViewBinding, item: PageItem) {
             binding.root.findViewById<TextView>(R.id.title).text = item.title
+            bindAuthor(binding, item)
+            bindImage(binding, item)
+        }
+
+        /** Refreshes only the named parts of a row that has already been bound in full. */
+        fun bindChanges(item: PageItem, author: Boolean, image: Boolean) {
+            if (author) bindAuthor(binding, item)
+            if (image) bindImage(binding, item)
+        }
+
+        private fun bindAuthor(binding: ViewBinding, item: PageItem) {
             binding.root.findViewById<TextView>(R.id.author).text = item.author
+        }
+
+        private fun bindImage(binding: ViewBinding, item: PageItem) {
             val imageView = binding.root.findViewById<AppCompatImageView>(R.id.image)
             // Glide is asked for the image at 300x300 pixels before it is put into the view.
             Glide.with(imageView).load(item.image).override(300, 300).transition(DrawableTransitionOptions()).into(imageView)
@@ -89,6 +152,16 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can gather before one bind, so their parts are combined.
+            holder.bindChanges(mItems[position], changes.any { it.author }, changes.any { it.image })
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
